The tab click handling repeats an "is this tab already shown?" check in each branch and passes the bare numbers 0 and 1, even though the class has named constants for the two tabs. The already-shown rule should live in one place and the tabs should be named, so a new tab needs only one edit.

Right now each tab case in onClick wraps its call in its own guard: `if (select != 0) switchActivity(0)` and `if (select != 1) switchActivity(1)`. The literals stand in for `surroundinggroup` and `mygroup`, which switchActivity and setSelect already use as case labels. So the mapping between a number and a tab is written twice, once as constants and once as raw digits. Nothing ties the two together, and a reader has to check that 0 really means the surrounding-group tab. switchActivity itself also opens with `getLocalActivityManager().getCurrentId();`, whose result is thrown away. That call does nothing and reads as if the method were consulting the current child.

I'll move the "already shown" rule into switchActivity as an early return when `sid == select`. The dead getCurrentId call goes in the same spot. The onClick branches then just name the tab they mean. I prefer this to keeping the guards in onClick and only swapping the literals. That option would still duplicate the rule per tab, and any other path into switchActivity would skip it. Tracking the current child by asking the activity manager for its id isn't useful either, because every child is started under the same id "subActivity". So `select` is the only thing that tells the tabs apart.

The first call from onCreate still goes through: `select` starts at -1, so `switchActivity(0)` finds `0 != -1`, calls setSelect, and starts SurroundingGroupList just as today. If the user then taps the "mygroup" tab, `select` is 0 and `sid` is 1, so MyGroupList starts with "hastitle" false. That matches the current behaviour. If they tap "mygroup" again, `sid` equals `select` and the method returns before removeAllViews. The container keeps its view, the same as the old onClick guard gave. The left/right title buttons are untouched. Nothing outside the class calls switchActivity, because it is private.

A test should click the same tab twice and check that the container's child view is the same object both times. It should also click the other tab and check that the backgrounds swap and a different child is started.

@@ -72,14 +72,10 @@
 			finish();
 			break;
 		case R.id.surroundinggroup:
-			if (select != 0) {
-				switchActivity(0);
-			}
+			switchActivity(surroundinggroup);
 			break;
 		case R.id.mygroup:
-			if (select != 1) {
-				switchActivity(1);
-			}
+			switchActivity(mygroup);
 			break;
 		default:
 			break;
@@ -87,7 +83,10 @@
 	}
 
 	private void switchActivity(int sid) {
-		getLocalActivityManager().getCurrentId();
+		// Showing the tab that is already shown would restart its child for nothing.
+		if (sid == select) {
+			return;
+		}
 		Intent intent = null;
 		setSelect(sid);
 		switch (sid) {
